When SandboxConverter fails partway through a conversion, the error does not say what it was working on. A property without a type ends in a bare NullPointerException, and whatever the definition builder throws reaches the caller without the entity or attribute. In a large bundle that leaves people guessing. Failures on an entity or attribute while creating a definition, on the final build, and on an attribute while creating a sandbox should surface as an IllegalArgumentException that identifies the culprit, gives the reason and keeps the original exception as its cause. Successful conversions must give the same results as today.

The converter walks nested data in both directions, and in both it is the only code that knows where it stands at a given moment. In createDef the loops hold the current entity and attribute while they call the builder; in createSandboxEntity the loop holds attrName and type while it calls createSandboxAttr. None of that knowledge reaches an exception today. If a call inside either loop throws, the exception goes straight to the caller with whatever text it happened to have.

The clearest case is in createSandboxAttr, where attrDef.getType().getCode() runs without any check. Take an entity type "Person" with a property "age" whose type is null. Under the present lines this is a NullPointerException from that expression, and neither "Person" nor "age" is put into it by the converter. A stack trace leads to the line, but the line is the same for every property of every entity, so it does not help someone find the bad one.

With the new lines the same input first meets an explicit check that throws an IllegalArgumentException with the text "no type is set". The loop in createSandboxEntity catches it and rethrows "Cannot convert attribute 'age' of entity 'Person': no type is set", with the first exception as the cause. I keep the check inside createSandboxAttr and let the loop add the location, so the check states only the reason and the place is worded once.

In the other direction the failures come mostly from the builder. I do not know every condition under which it objects, and I do not want to restate its rules in the converter, since a second copy would drift from the first. So I do not validate names, types or columns before calling it. I catch what it throws, at the level where the converter knows the subject, and add that subject to the message. If it accepts something odd today, it is still asked in the same way and still accepts it.

For that to read well, the body of createDef has to be split. The calls that open an entity go into startEntity, and those that describe one attribute go into addAttr, in the same order and with the same arguments as now. The two loops stay in createDef, each with a small try around one helper call. The tempting shortcut is a single try around the whole method with a variable that tracks the current item, but mutable tracking state is easy to forget to update, and then the message would name the wrong attribute, which is worse than naming none.

Names may themselves be what is wrong. A sandbox attribute without a name would turn into "attribute 'null'", which identifies nothing. In createDef I therefore build the label from the name when there is one and from the one-based position otherwise. Suppose the second attribute of "Person" has a null name and the builder rejects it with the text "name required". Today the caller gets only "name required"; afterwards it is "Cannot convert unnamed attribute at position 2 of entity 'Person': name required". On the sandbox side the properties come from map entries keyed by name, so I quote the key and do not count.

The call to build comes after both loops, so a failure there belongs to no single item that the converter can point to. It probably covers things that only show up once everything is collected, such as a reference to an entity that was never added. The honest thing is to name the set: the message lists the labels of all entities handed over, for example "Cannot convert bundle definition made of [entity 'Person', entity 'Address']" followed by the reason. An empty collection gives an empty pair of brackets, which is itself a useful hint.

On the exception type, IllegalArgumentException fits because in every case the converter was given a sandbox or a definition it cannot turn into the other form. It is unchecked, so no caller has to change to compile. It does mean that code catching a more specific runtime type from the builder would stop matching, and that has to be checked among the callers; the original is still there through getCause. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The reason part needs a little care. Some exceptions, NullPointerException on older runtimes among them, carry no message, and a text ending in ": null" would be a poor result. conversionError uses the message of the cause when it has one and its toString otherwise, so at least the class name appears. Because attribute failures and entity failures are caught in separate try blocks that do not enclose each other, no message is wrapped twice with competing locations.

A few things stay as they are on purpose. A null element in the collection or in an attribute list still ends in a plain NullPointerException, because there is no object to take a name from. A property that reports neither a simple nor an entity type still gets null for both in the sandbox attribute; that is not a failure today, and I cannot claim that nobody depends on it. One more limit: if the builder reports a problem with an earlier entity only when the next one is started, the message would name the later entity, so the cause text remains important.

Success paths must not move. The program's sandbox test calls createSandbox with a definition and the id 5 and feeds the result back into createDef, and that round trip should come out as before. The column mapping condition and the fallback to the attribute name are carried over unchanged into addAttr, along with their comments. The only extra work on a good run is a short list of labels, a counter and a null check on each property's type, which is negligible beside the conversion itself.

Tests should pin the messages as well as the type. One converts a definition holding a property with no type and asserts that both the entity and the attribute name appear and that the cause is present. One gives createDef an attribute that the builder is known to reject and checks the same, once with a name and once without, where the position must be right. A last one provokes a failure in build and checks that the entity names are listed. The existing round trip covers the rest.

@@ -3,7 +3,8 @@
  * and attributes in list order and feeds them to a DefinitionBuilder, deriving each entity's
  * persistence from its attributes. createSandbox reads every entity type plus the bundle's root
  * definition, and picks a persistence binding code for each property from the transient flags and
- * the tuple mapping. Calling createSandbox without an id gives sandbox id 0.
+ * the tuple mapping. Calling createSandbox without an id gives sandbox id 0. Conversion failures
+ * are reported as IllegalArgumentException, naming the entity and attribute and keeping the cause.
  */
 package io.oblevik.runtime.sandbox;
 
@@ -26,32 +27,66 @@
         return createDef(sandbox.getEntities());
     }
 
+    /**
+     * @throws IllegalArgumentException if an entity or attribute cannot be added, or if the
+     *         definition cannot be built from them; the message says which
+     */
     public BundleDef createDef(Collection<GmoSandboxEntity> sandboxEntities) {
         DefinitionBuilder builder = new DefinitionBuilder();
+        List<String> entityLabels = new ArrayList<>();
         for (GmoSandboxEntity entity : sandboxEntities) {
-            builder.startEntity(entity.getName(), entity.getTableName().orElse(null), entity.isRoot());
-            builder.setEntityDescription(entity.getDesc());
-            // The entity is persistent when any one of its attributes is.
-            builder.setEntityPersistence(entity.isPersistent() ? EntityTypeState.PERSISTENT : EntityTypeState.TRANSIENT);
+            String entityLabel = label("entity", entity.getName(), entityLabels.size() + 1);
+            entityLabels.add(entityLabel);
+            try {
+                startEntity(builder, entity);
+            } catch (RuntimeException e) {
+                throw conversionError(entityLabel, e);
+            }
+            int position = 0;
             for (GmoSandboxAttribute attr : entity.getAttributes()) {
-                String type = attr.getType();
-                builder.setAttr(attr.getName(), attr.isCollection(), type);
-                if (attr.isColumnMapping() && attr.isSimpleType() && !attr.isCollection()) { // only simple type attrs can be mapped to a column (one-to-one)
-                    // Without a stored column name the attribute name is used, so a mapped
-                    // attribute "age" with no column name maps to column "age".
-                    builder.setColumnMapping(columnName(attr), type, attr.getName());
+                position++;
+                try {
+                    addAttr(builder, attr);
+                } catch (RuntimeException e) {
+                    throw conversionError(label("attribute", attr.getName(), position) + " of " + entityLabel, e);
                 }
-                builder.setAttrDescription(attr.getName(), attr.getDescription());
-                builder.setAttrPersistence(attr.getName(), attr.getPersistentState());
             }
         }
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            // No single entity can be blamed here, so all of them are listed.
+            throw conversionError("bundle definition made of " + entityLabels, e);
+        }
+    }
+
+    private void startEntity(DefinitionBuilder builder, GmoSandboxEntity entity) {
+        builder.startEntity(entity.getName(), entity.getTableName().orElse(null), entity.isRoot());
+        builder.setEntityDescription(entity.getDesc());
+        // The entity is persistent when any one of its attributes is.
+        builder.setEntityPersistence(entity.isPersistent() ? EntityTypeState.PERSISTENT : EntityTypeState.TRANSIENT);
+    }
+
+    private void addAttr(DefinitionBuilder builder, GmoSandboxAttribute attr) {
+        String type = attr.getType();
+        builder.setAttr(attr.getName(), attr.isCollection(), type);
+        if (attr.isColumnMapping() && attr.isSimpleType() && !attr.isCollection()) { // only simple type attrs can be mapped to a column (one-to-one)
+            // Without a stored column name the attribute name is used, so a mapped
+            // attribute "age" with no column name maps to column "age".
+            builder.setColumnMapping(columnName(attr), type, attr.getName());
+        }
+        builder.setAttrDescription(attr.getName(), attr.getDescription());
+        builder.setAttrPersistence(attr.getName(), attr.getPersistentState());
     }
 
     public GmoSandbox createSandbox(BundleDef def) {
         return createSandbox(def, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if a property cannot be converted; the message names the
+     *         property and its entity
+     */
     public GmoSandbox createSandbox(BundleDef def, int sandboxId) {
         List<GmoSandboxEntity> entities = new ArrayList<>();
         // Each entity gets its table from the tuple definition registered under the entity's own
@@ -79,13 +114,19 @@
         for (Map.Entry<String, PropertyDef> entry: type.getProps().entrySet()) {
             String attrName = entry.getKey();
             PropertyDef attrDef = entry.getValue();
-            GmoSandboxAttribute attr = createSandboxAttr(type, attrName, attrDef, mapping);
-            entity.addAttribute(attr);
+            try {
+                entity.addAttribute(createSandboxAttr(type, attrName, attrDef, mapping));
+            } catch (RuntimeException e) {
+                throw conversionError("attribute '" + attrName + "' of entity '" + type.getName() + "'", e);
+            }
         }
         return entity;
     }
 
     private GmoSandboxAttribute createSandboxAttr(EntityType type, String attrName, PropertyDef attrDef, TupleDef mapping) {
+        if (attrDef.getType() == null) {
+            throw new IllegalArgumentException("no type is set"); // the caller adds the location
+        }
         GmoSandboxAttribute attr = new GmoSandboxAttribute();
         // The same type code becomes either the simple or the entity type, depending on which flag
         // the PropertyDef reports.
@@ -128,4 +169,14 @@
         return attr.getColumnName() != null ? attr.getColumnName() : attr.getName();
     }
 
+    // The position counts from 1 and is only used when there is no name to show.
+    private String label(String kind, String name, int position) {
+        return name != null ? kind + " '" + name + "'" : "unnamed " + kind + " at position " + position;
+    }
+
+    private IllegalArgumentException conversionError(String subject, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IllegalArgumentException("Cannot convert " + subject + ": " + reason, cause);
+    }
+
 }
